The worker's run method does too much inline and repeats itself. The log tag literal is typed out in three places. Posting a long toast to the main looper, building the explicit intent for the token, hex-encoding the digest and draining the HTTP response stream are all written in place. That makes the actual handoff steps hard to follow and invites drift, for example a tag spelled differently in one call. I would like the same flow expressed more compactly, with no change to what is logged, shown, sent or delivered, and with every gating condition left exactly as it is.

Today run performs the whole handoff in one try block. It looks up the package info, refuses old versions, derives the device id, posts it, checks the server's answer, trims the token, and finally builds and starts the intent. Inside that block sit several pieces of mechanics that have nothing to do with the order of those steps. One is the Handler/Looper/Toast lambda for telling the user to update. Another is the four-line intent builder with its package, extra and flag. A third is three separate Log calls that each spell out "RetestePlayHandoff" as a string literal. deviceId and post carry their own inline mechanics too: deviceId has a StringBuilder loop that formats each digest byte with %02x, and post has a buffer loop that copies the response stream into a ByteArrayOutputStream before decoding it.

None of this is wrong, but it makes the file read worse than it needs to. The three tag literals are the plainest duplication: Log.w in the version branch, Log.w for the server refusal and Log.e in the catch all repeat the same text. A single private constant removes the chance that one of them is ever spelled differently, and it lets each call fit on one line.

The toast posting is the next candidate. The version branch currently carries a comment explaining that the toast is posted to the main looper because run works on the worker thread, followed by a multi-line lambda. I want that reason to live with the code that needs it. A small instance method, showToast, takes the message and does the post with Toast.LENGTH_LONG. It has to be an instance method because it uses appContext. The lambda captures the message parameter, which is effectively final, and appContext through this, so it compiles the same way the current lambda does. The version branch then reads as a log line, a toast and a return.

For the intent, I move the builder into a static helper, linkIntent, that returns the configured Intent. The existing comment explains why the package is explicit and why NEW_TASK is set, so it moves onto the helper. run then simply starts the activity with that intent. The action, package, extra key and flag are the same constants and calls as before, in the same order. The token that reaches the extra is the same trimmed, non-empty string, because the token checks that precede it stay in run.

deviceId gets a toHex helper. The loop body is unchanged, including its comment that %02x turns -1 into ff. deviceId now hashes and hands the digest straight to toHex. The Javadoc on deviceId still holds: SHA-256 yields 32 bytes, and two digits per byte gives 64 lowercase hex characters. A digest that starts with the byte -1 begins with "ff" today, and it still does, because Locale.US and the format string are untouched.

post gets a readText helper. It takes the stream, copies it through the same 1024-byte buffer into a ByteArrayOutputStream, and decodes the result as UTF-8. post keeps the choice between the error stream and the input stream, the null check that throws IOException "Resposta vazia", and the finally block that disconnects. The JSONObject is then built from the returned string. As today, nothing closes the stream directly, and the disconnect in the finally block remains the cleanup. I note in the helper's comment that the caller keeps ownership of the stream, so nobody later adds a close there thinking it was forgotten.

I deliberately leave several conditions exactly where they are. These are the versionCode comparison against 8, the empty-id guard, the success flag check, the token emptiness check and the protocol and host validation in post. They decide whether anything happens at all. Moving them into helpers would hide the flow I am trying to make clearer, and it would risk changing their behaviour for no gain. The refactor only pulls out mechanics around them.

I also considered a larger restructuring: a requestToken method returning either a token or null, or a result object carrying the refusal message. That would push the server-answer handling out of run. But run would then need a null convention to stand in for the early returns, and the logging of the server message would move away from the success check it explains. Keeping those lines in run keeps each early return visible next to its reason.

Another option is a generic "fail" helper that logs and toasts together. Only one place does both, though. The refusal path logs without a toast, and the catch logs with an exception. A combined helper would have one caller and hide the difference between the paths, so a plain toast helper plus the shared tag is the better fit.

Order of effects must not change, and it does not. In the old-version path the warning is logged before the toast is posted, as now. In the success path deviceId runs before post, and the intent is built only after the trim and emptiness check. Exceptions from any helper still propagate into the single catch in run. That includes a SecurityException from the URL check, an IOException from readText, or a NoSuchAlgorithmException from MessageDigest inside deviceId. The catch still logs "Falha ao vincular ReTeste Play" with the exception under the same tag text.

Two concrete walks through the code show this. First, suppose the installed package has versionCode 7. Today Log.w records "ReTeste Play 1.0.5 ou superior necessário" under the tag "RetestePlayHandoff". A toast with "Atualize o ReTeste Play para 1.0.5 ou superior pela aba Downloads." is posted to the main looper, and run returns. After the change TAG holds the same string, the same log text is used, and showToast posts the same concatenated message with LENGTH_LONG before the same return.

Second, suppose the server answers with a 200 body of {"success":true,"token":" abc "}. Today the buffer loop reads it, the JSONObject parses it, optBoolean gives true, and the trimmed token is "abc". An intent with action PLAY_ACTION, package PLAY_PACKAGE, extra reteste_handoff_token="abc" and FLAG_ACTIVITY_NEW_TASK is started. After the change readText returns the identical string, and every later step yields the same values, including an equivalent intent from linkIntent.

Callers see nothing new. open keeps its signature and still returns true in every case. No new imports are needed, because Handler, Looper, Toast, Intent, ByteArrayOutputStream and Locale are all still used, only from different methods.

A test should pin down the observable behaviour rather than the helpers. Useful checks: toHex of a digest with a -1 byte produces "ff" and the full device id is 64 lowercase hex characters. readText decodes a multi-byte UTF-8 body such as "Vínculo recusado." intact across the 1024-byte buffer boundary. The intent started for a given token carries the explicit package, the extra and the NEW_TASK flag. The versionCode 7 path logs and toasts without making any request.

@@ -37,6 +37,8 @@
     private static final String EXTRA_TOKEN = "reteste_handoff_token";
     private static final String HANDOFF_URL =
             "https://handoff.example/api/play-handoff.php";
+    /** Tag shared by every log line of the handoff. */
+    private static final String TAG = "RetestePlayHandoff";
     private final Context appContext;
 
     private RetestePlayHandoff(Context context) {
@@ -62,13 +64,9 @@
                     .getPackageInfo(PLAY_PACKAGE, 0);
             // Installations with a versionCode below 8 are refused with a log line and a toast.
             if (play.versionCode < 8) {
-                Log.w("RetestePlayHandoff",
-                        "ReTeste Play 1.0.5 ou superior necessário");
-                // Posted to the main looper because this code runs on the worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                        appContext, "Atualize o ReTeste Play para 1.0.5 ou "
-                                + "superior pela aba Downloads.",
-                        Toast.LENGTH_LONG).show());
+                Log.w(TAG, "ReTeste Play 1.0.5 ou superior necessário");
+                showToast("Atualize o ReTeste Play para 1.0.5 ou "
+                        + "superior pela aba Downloads.");
                 return;
             }
             String deviceId = deviceId(appContext);
@@ -78,23 +76,33 @@
             // The server must answer with success set to true; on refusal, its message, if any, is
             // logged.
             if (!response.optBoolean("success", false)) {
-                Log.w("RetestePlayHandoff",
-                        response.optString("message", "Vínculo recusado."));
+                Log.w(TAG, response.optString("message", "Vínculo recusado."));
                 return;
             }
             String token = response.optString("token", "").trim();
             if (token.isEmpty()) return;
-            // The explicit package keeps the token from reaching any other app. NEW_TASK is needed
-            // because the activity is started from the application context.
-            Intent intent = new Intent(PLAY_ACTION)
-                    .setPackage(PLAY_PACKAGE)
-                    .putExtra(EXTRA_TOKEN, token)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            appContext.startActivity(linkIntent(token));
         } catch (Exception exception) {
-            Log.e("RetestePlayHandoff",
-                    "Falha ao vincular ReTeste Play", exception);
+            Log.e(TAG, "Falha ao vincular ReTeste Play", exception);
         }
+    }
+
+    /**
+     * Builds the intent that carries the token. The explicit package keeps the token from reaching
+     * any other app. NEW_TASK is needed because the activity is started from the application
+     * context.
+     */
+    private static Intent linkIntent(String token) {
+        return new Intent(PLAY_ACTION)
+                .setPackage(PLAY_PACKAGE)
+                .putExtra(EXTRA_TOKEN, token)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Shows a long toast, posted to the main looper because run works on the worker thread. */
+    private void showToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                appContext, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -108,10 +116,14 @@
         if (androidId == null) androidId = "";
         String source = context.getPackageName() + "|" + androidId + "|"
                 + Build.MANUFACTURER + "|" + Build.MODEL;
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(source.getBytes(StandardCharsets.UTF_8));
-        StringBuilder result = new StringBuilder(digest.length * 2);
-        for (byte value : digest) {
+        return toHex(MessageDigest.getInstance("SHA-256")
+                .digest(source.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Returns two lowercase hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
             // %02x formats a byte as two unsigned hex digits, so -1 becomes ff.
             result.append(String.format(Locale.US, "%02x", value));
         }
@@ -143,16 +155,20 @@
             InputStream input = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             if (input == null) throw new IOException("Resposta vazia");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int read; (read = input.read(buffer)) != -1;) {
-                output.write(buffer, 0, read);
-            }
-            return new JSONObject(new String(output.toByteArray(),
-                    StandardCharsets.UTF_8));
+            return new JSONObject(readText(input));
         } finally {
             // Disconnects in every case, including a read or parse failure.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; the caller keeps ownership. */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read; (read = input.read(buffer)) != -1;) {
+            output.write(buffer, 0, read);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
